The base activity builds a "no network" error page when it starts, but it does nothing useful with it. The page is never attached to the screen, there is no supported way to show it or take it away again, and its retry button only writes a log line. Every screen that wants an offline state has to wire the page up by hand. We want the base class to show this page inside a container the screen chooses and to remove it again. Pressing retry, or coming back to the screen once the device is online, should hide the page and let the screen reload its data. While still offline, the page should stay.

Today `onCreate` calls `noNetWork()` right before `initView`. That method builds `noNetWorkLayoutParams` as match-parent `RelativeLayout.LayoutParams` and inflates `R.layout.no_network_view` with a null parent into the public field `noNetWorkView`. It then gives the button `no_network_retry_view` a listener whose whole body is `Logger.e("aaa", "刷新")`. The comments there say so openly: the view is not attached anywhere, a subclass has to add it itself, and the retry button only logs. So the base class has prepared an error page and then left both halves of the job to the subclasses: putting it on screen, and getting out of it again.

That gap matters more than it looks. A subclass that adds `noNetWorkView` to a layout by hand has no hook for the retry button, because the listener is set inside `noNetWork()`. It would have to look the button up again and replace the listener. It also has to remember that a view can only have one parent. Calling `addView` a second time, for example when a second request also fails, throws an `IllegalStateException` for a child that already has a parent. Nothing in the base class tracks whether the page is on screen, so every screen has to track that itself.

The fix belongs in this base class, since it already owns the view, its layout params and its button. I want three public operations. The first shows the page inside a `ViewGroup` the subclass passes in. The second hides it. The third reports whether it is showing. I also want a protected, empty-by-default `onNoNetWorkRetry()` hook that subclasses override to reload their data, and a small connectivity check so that retry only goes ahead when the device actually has a network. Subclasses will call these by name, so the names of the page operations and the hook follow the existing `noNetWork` spelling and do not introduce a new style.

One alternative is to have the base class pick the container itself, for example the content frame under `android.R.id.content`. I am not doing that. Screens that extend this base often have their own status-bar padding and header area, and covering the whole window would hide the back button. Letting the caller pass the container keeps the decision where the layout knowledge is. `noNetWorkLayoutParams` still makes the page fill that container. When the container is not a `RelativeLayout`, `addView` converts the params through `generateLayoutParams`, and the match-parent width and height survive that conversion.

Another option the code suggests is to make the default retry action call `initData()` again. That looks convenient, but `initData()` in subclasses probably does more than fetch data. Some of them likely set up adapters or listeners, and running it twice could double that work. An empty hook is safer: nothing changes for a subclass that does not opt in, and a subclass that does opt in decides exactly what "reload" means.

Showing the page has to handle the parent problem on its own. If the page was already shown in the requested container and is still there, the call returns without doing anything. Otherwise it first detaches the page from wherever it is, which may be a container a subclass used by hand, and then adds it with `noNetWorkLayoutParams`. A private field remembers that container so the early return can be checked cheaply. Both `noNetWorkView` and the container argument are null-checked. The guard on `noNetWorkView` covers a subclass that overrides `noNetWork()` and never inflates the page.

Hiding works from the view's actual parent, not only from the remembered field. That way a subclass that attached `noNetWorkView` itself, the way the old comment told it to, still gets a clean removal. It casts `getParent()` to `ViewGroup` only after an `instanceof` check, and it always clears the remembered container. I avoid a separate `ViewParent` local so I do not need another import.

The connectivity check uses `ConnectivityManager` from `getSystemService(CONNECTIVITY_SERVICE)` and asks `getActiveNetworkInfo()` whether it is connected. It returns false when the manager or the info is null. I know `getActiveNetworkInfo` is deprecated on newer API levels, but it still works, and it keeps the check to a few lines with two new platform imports. The `ACCESS_NETWORK_STATE` permission is probably already in the manifest for an app like this, but I still need to check that. Without it the call would throw a `SecurityException`.

The retry listener now calls a private routine. It still writes the same `Logger.e("aaa", "刷新")` line first, so the existing log keeps appearing. Then, if the network is still down, it returns and leaves the page in place so the user can press again. If the network is up, it hides the page and calls `onNoNetWorkRetry()`. Hiding before the hook matters. If the reload fails again and the subclass shows the page from inside the hook, the page is detached by then, so showing it again works instead of returning early with stale state.

`onResume` keeps its `super.onResume()` call and its `Logger.i` line. After them it checks whether the page is showing and the network is available, and if so it runs the same retry routine. This covers the common case where the user leaves for the system settings, turns on Wi-Fi and comes back. The page goes away on its own, instead of asking for one more tap on a button that now has nothing left to check. If the page is not showing, `onResume` does nothing new, so screens that never use the page see no change.

`onDestroy` now calls the hide operation right after `super.onDestroy()` and before `unbinder.unbind()`. Without that, a container owned by a subclass could keep holding the page while the activity is torn down, and the remembered container field would point at a dead view tree. The rest of `onDestroy` stays as it is: the unbind, the `popActivity`, clearing `mInputMethodManager`, and the `ImmersionBar` destroy.

Two examples make the behaviour concrete. Suppose a subclass shows the page in a `FrameLayout` that has two children. Today it would have to add the page itself, giving three children, and adding it again would throw. With the new code, the first show gives three children and a second show with the same container returns early, so there are still three. Now press retry while offline. Today the result is one log line and the page stays. With the new code it is the same: one log line, and the page stays. Press retry while online. Today there is again just one log line. With the new code there is the log line, the container drops back to two children, and `onNoNetWorkRetry()` runs once.

Callers keep working as they do now. `initLayout`, `initView`, `initData`, `initClick`, `getStr`, `showToast`, `getContext` and `getResources` are untouched. The `onResume` and `onDestroy` overrides in subclasses still call `super` and get the earlier behaviour plus the conditional recovery. The public fields `noNetWorkView` and `noNetWorkLayoutParams` keep their names and types. I also correct the comments that would otherwise be wrong: the header comment, which describes the error page as only prepared, and the two comments in `noNetWork()` about the null parent and the log-only button.

A test should pin down several things. Showing twice in the same container leaves exactly one extra child. Showing in a second container moves the page rather than throwing. Hiding a page that a subclass attached by hand removes it. Retry while offline leaves the page attached and does not call the hook. Retry while online detaches the page and calls the hook exactly once. A resume with the page hidden never calls the hook. A Robolectric test with a shadowed `ConnectivityManager` is probably the simplest way to switch between the online and offline cases.

@@ -2,14 +2,18 @@
  * Base for activities without a title bar. onCreate applies a stored language, hides the soft
  * keyboard, inflates the subclass layout, registers with MyApplication, binds views with
  * ButterKnife and sets up the status bar. It then prepares a detached error view and calls the
- * subclass hooks initView, initData and initClick in that order. onDestroy undoes the binding, the
- * registration and the status bar setup, and getResources sends every resource lookup through
- * AutoSize density conversion.
+ * subclass hooks initView, initData and initClick in that order. Subclasses can show the error view
+ * in a container of their own and hide it again; its retry button, and a resume while it is shown,
+ * calls onNoNetWorkRetry once the network is back. onDestroy detaches the error view and undoes
+ * the binding, the registration and the status bar setup, and getResources sends every resource
+ * lookup through AutoSize density conversion.
  */
 package com.example.inossem.publicExperts.activity.base;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,8 @@
     public Activity mActivity;
     public View noNetWorkView;
     public RelativeLayout.LayoutParams noNetWorkLayoutParams;
+    // Container the error view was last shown in through showNoNetWorkView, null while detached.
+    private ViewGroup noNetWorkContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The error view may still sit in a subclass container; detach it before the views go.
+        hideNoNetWorkView();
         // Releases the view references ButterKnife set in onCreate.
         unbinder.unbind();
         MyApplication.getInstance().popActivity(this);
@@ -119,19 +127,86 @@
 //   出现异常错误页面
     public void noNetWork() {
         noNetWorkLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Inflated with a null parent, so the view is not attached anywhere; a subclass has to add
-        // it itself, and noNetWorkLayoutParams lets it fill the parent.
+        // Inflated with a null parent, so the view is not attached anywhere until a subclass calls
+        // showNoNetWorkView; noNetWorkLayoutParams lets it fill that container.
         noNetWorkView = LayoutInflater.from(mActivity).inflate(R.layout.no_network_view, null);
         //错误界面的点击事件
         Button retryButton = noNetWorkView.findViewById(R.id.no_network_retry_view);
-        // The retry button only writes a log line.
-        retryButton.setOnClickListener(v ->Logger.e("aaa", "刷新"));
+        // The retry button logs, then hides the view and calls onNoNetWorkRetry if the network is up.
+        retryButton.setOnClickListener(v -> retryNoNetWork());
+    }
+
+    /**
+     * 在指定容器中显示错误页面
+     */
+    public void showNoNetWorkView(ViewGroup container) {
+        if (container == null || noNetWorkView == null) {
+            return;
+        }
+        if (noNetWorkContainer == container && noNetWorkView.getParent() == container) {
+            return;
+        }
+        // A view can only have one parent, so leave any previous container first.
+        hideNoNetWorkView();
+        container.addView(noNetWorkView, noNetWorkLayoutParams);
+        noNetWorkContainer = container;
+    }
+
+    /**
+     * 隐藏错误页面
+     */
+    public void hideNoNetWorkView() {
+        // Works from the real parent, so a view a subclass attached by hand is removed as well.
+        if (noNetWorkView != null && noNetWorkView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) noNetWorkView.getParent()).removeView(noNetWorkView);
+        }
+        noNetWorkContainer = null;
+    }
+
+    /**
+     * 错误页面是否正在显示
+     */
+    public boolean isNoNetWorkViewShowing() {
+        return noNetWorkView != null && noNetWorkView.getParent() != null;
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 错误页面重试且网络已恢复时回调，子类重写以重新加载数据
+     */
+    protected void onNoNetWorkRetry() {
+    }
+
+    private void retryNoNetWork() {
+        Logger.e("aaa", "刷新");
+        if (!isNetworkAvailable()) {
+            // Still offline: keep the error view so the user can try again.
+            return;
+        }
+        // Hide first, so the subclass can show the view again from onNoNetWorkRetry if it fails.
+        hideNoNetWorkView();
+        onNoNetWorkRetry();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Logger.i("当前页面ClassName【"+this.getComponentName().getClassName()+"】yemian");
+        // Coming back online while away (e.g. from the system settings) clears the error view.
+        if (isNoNetWorkViewShowing() && isNetworkAvailable()) {
+            retryNoNetWork();
+        }
     }
     private InputMethodManager mInputMethodManager;
 
